If the port or rows-to-win file holds text that is not a whole number, for example after a hand edit or a damaged write, the getter throws. The screen that loads settings then fails. These reads should fall back to their defaults and log the problem, as blank or unreadable files already do.

Both numeric getters read up to 99 characters, trim them and replace blank text with a default ("8888" for the port, "3" for rows to win). The result then goes straight into Integer.parseInt. IO problems are caught and logged, but a NumberFormatException is not. Content such as "80a" in the port file or "three" in the rows file escapes to the caller. The header comment and the inline comments say so. The activity probably reads both values while setting up, so one bad file would break it at every launch, and nothing ever repairs the file.

I want the parse to fail the same way a read failure does: log through Logger.addRecordToLog with the same file name and path text the other messages use, then return the default. I'm wrapping each parseInt in a try/catch for NumberFormatException. I considered checking the trimmed text against a digit pattern first. That would reject text parseInt accepts, such as "+5", and it would still throw on values too large for an int. The catch handles both cases and changes nothing for valid content. I'm leaving the file alone. The setter is the only thing that writes there, and the next save overwrites the bad content anyway.

For the port, saved_port already starts at 8888, but I set it again in the catch so the fallback is obvious to a reader. For rows, the catch sets 3, the same default the method uses for a missing or blank file. The comment on the initial 0 says the parse replaces it on every returning path. With a fallback in play that is no longer exact, so I'm rewording it. I'm also rewording the comments that promise an exception, and the class header.

Under the present lines, a port file holding "80a" throws NumberFormatException. After the change it logs "Unable to parse file" and returns 8888. A rows file holding "three" gives 3 instead of an exception. A port file holding "9001" still returns 9001, and a rows file holding "4" still returns 4, so the existing round-trip and default assertions hold. A test should write non-numeric text into each file and expect 8888 and 3. Another test should use an overflowing value like "99999999999" and expect the defaults.

@@ -3,8 +3,8 @@
  * reset-log flag) as plain text, one value per file. Each getter and setter rebuilds its file path
  * from its own name string, so a getter and its setter stay paired only because those strings
  * match. Getters take at most 99 characters in a single read and fall back to a default on blank
- * or unreadable content. IO failures are logged through Logger rather than thrown, but non-numeric
- * text in the two numeric files reaches the caller as an exception.
+ * or unreadable content. IO failures and non-numeric text in the two numeric files are logged
+ * through Logger rather than thrown, and the getter then returns its default.
  */
 package tallera;
 
@@ -141,9 +141,15 @@
 			}
 			if (port_s.trim().length() == 0){port_s = "8888";}
 			// Example: a file holding "8080" reads as "8080" followed by NULs, trims to "8080" and
-			// parses to 8080. Text that is not a decimal int, such as "80a", makes parseInt throw
-			// NumberFormatException, which this method does not catch.
-			saved_port =  Integer.parseInt(port_s.trim());
+			// parses to 8080. Text that is not a decimal int, such as "80a", is logged and gives
+			// the 8888 default instead of an exception.
+			try{
+				saved_port =  Integer.parseInt(port_s.trim());
+			}
+			catch(NumberFormatException e){
+				Logger.addRecordToLog("Unable to parse file: " + filePorts.getName() + ", at: " + filePorts.getPath());
+				saved_port = 8888;
+			}
 		}
 
 		return saved_port;
@@ -188,7 +194,7 @@
 	 * create and a failed open or read all come out as 3 through the preset text.
 	 */
 	public static int      getSavedRowsToWin(){    									// *** GET NUMBER OF ROWS TO WIN
-		// Replaced by the parse below on every path that returns, so this initial 0 is never
+		// Replaced by the parse or its fallback below on every path, so this initial 0 is never
 		// returned on its own.
 		int    saved_rows_to_win = 0;
 		String path        	     = Environment.getExternalStorageDirectory() + "/TalleRa";
@@ -223,9 +229,14 @@
 			}
 		}
 		if (rows_s.trim().length() == 0){rows_s = "3";}
-		// Non-numeric file content, such as "three", throws NumberFormatException out of this
-		// method.
-		saved_rows_to_win  =  Integer.parseInt(rows_s.trim());
+		// Non-numeric file content, such as "three", is logged and gives the default of 3.
+		try{
+			saved_rows_to_win  =  Integer.parseInt(rows_s.trim());
+		}
+		catch(NumberFormatException e){
+			Logger.addRecordToLog("Unable to parse file: " + fileRows.getName() + ", at: " + fileRows.getPath());
+			saved_rows_to_win  =  3;
+		}
 		return saved_rows_to_win;
 	}
 
